NotificationActivity ignores most of its own settings once it is on screen. Title, message, button texts, progress, hide-UI and checkbox setters only store a value that is read while the popup is built, and the system creates the activity, so callers usually arrive too late. The cancel button can never appear at all.

Calls to these setters should show at once on an open popup, including switching the hidden UI back on. Cancel should appear once it has a text or an action. Calls on an open popup belong on the UI thread. A plain alarm must look as it does today, the input box stays hidden, and a recreated popup starts again from its alarm data.

The setters in this activity promise more than they deliver. `setTitleText`, `setMsgText`, `setDoneBtnText`, `setCancelBtnText`, `setShowProgress`, `setHideUI`, `setCheckBoxText` and `setShowCheckBox` each assign a field and return. The fields reach the views in one stretch of `onCreate`, after the lookups, and the class comment says so itself: these values are read once, while the views are built.

That timing would suit a popup object that the caller constructs, configures and then shows. An activity does not work like that. The alarm side builds an `Intent` with `NotificationActivity.class`, and the platform creates the instance and drives it into `onCreate`. By the time other code holds a reference, the views have normally been filled already. Apart from a subclass or a test that drives the lifecycle by hand, nobody can call these setters early enough for them to matter.

`changeTitleText` is the one exception, and it shows the awkwardness well. It writes straight to `titleText`, so the screen changes, but it never touches `titleStr`, so the stored title and the shown title drift apart. It also fails with a null pointer if it runs before the view exists. It looks like a workaround for a single property where the ordinary setter should simply have worked.

The cancel button has a second problem. `onCreate` declares `pShowCancel` as a local that is always false, so `cancelBtn` is always set to `GONE` whenever the UI is shown. A caller can give it a text and a runnable, and a click listener is carefully attached, yet the user can never press it. `pShowMsg` and `pShowOk` are likewise locals that are always true, so the branches testing them never run.

The direction I choose is to move the code that writes views out of `onCreate` into small private methods, one per group: progress, title, message, buttons, checkbox and overall layout. `onCreate` calls them once the lookups are done, and each setter stores its value and calls the method for its group. The rule for how a value appears then exists in one place, and building the popup and changing it later cannot disagree.

I considered adding a `change...` twin for every property, following `changeTitleText`. That would double the public surface and leave the plain setters as traps. I also considered one refresh method that reapplies everything on every call, but then a progress toggle would set the title and message text again for no reason, which may disturb a scrolling title. Separate methods cost a few more lines and touch only what changed.

Calls made before the views exist still have to be safe, and `onCreate` itself depends on that: it calls `setTitleText` and `setMsgText` before `setContentView`. Each apply method therefore returns when its view is still null. At that point the setters only store, as they do now, and the stored strings land on the views when `onCreate` reaches the apply calls.

Take an open alarm whose title extra is "News", on which some code calls `setTitleText("Starting now")`. Under the present lines `titleStr` becomes "Starting now" while `titleText` goes on showing "News". Under the new lines the same call stores the string and `applyTitle` puts it on the view straight away. `changeTitleText("Starting now")` now goes through the same setter, so field and screen agree, and a null argument is still ignored there.

For cancel, take `setCancelBtnText("Later")` on an open popup. Today `cancelStr` holds "Later" and the button is `GONE`. With the change, `applyButtons` writes "Later" and makes the button visible, because a text or a runnable is enough to show it. `setCancel` with a runnable alone shows the button with the `defpopup_cancel` text. Clearing both hides it again. A plain alarm sets neither, so it keeps its single ok button. This is a visible difference for any caller that already passes a cancel action, but such an action is unreachable at present, so showing the button is what that caller must have wanted.

`hideUI` needs the most care, because it has to work in both directions. The present branch hides `msgText` and `userInterface` and skips everything else, including the click listeners. If that stayed, a popup opened with the UI hidden and shown later would have dead buttons. So the listeners are attached in every case, and the message and button texts are applied even while hidden. Showing the UI again then only has to swap the header background and set both views to `VISIBLE`. The layout resource probably starts them visible already, since today nothing sets them so and an alarm is meant to show its message; that is worth a check in `infopopup`.

The checkbox depends on two flags. It should be visible only when `showCheckBox` is true and `hideUI` is false, so `applyLayout` ends by calling `applyCheckBox`. A caller can then call `setShowCheckBox(true)` while the UI is hidden and see nothing until `setHideUI(false)`, at which point the box appears with its text. The order of the two calls does not matter.

Null keeps the meaning it has now. A null title, message or checkbox text writes nothing, so the view keeps whatever it shows, and a null button text selects the default string. On a live popup this means that `setDoneBtnText(null)` goes back to the standard ok label, while `setTitleText(null)` leaves the old title standing. I say so in the comments, because the second case could surprise someone who expects the title to be cleared.

There are two limits I accept and document. Once the popup is open these setters touch views, so they belong on the UI thread; `changeTitleText` already carries that requirement, but for the others it is new. Values set on an open popup also last only as long as that instance. Saving the message as finished text would freeze it in the old language after a locale change, whereas it is now assembled from string resources each time. A recreated activity therefore starts again from the extras and the defaults. The input box remains `GONE`, since an alarm asks the user for nothing, and its settings remain merely stored.

A test should first pin the plain alarm: title and message from the extras, ok visible with its default text, cancel, checkbox, progress and input box gone. It should then call each setter on the created activity and check the view itself, not the getter. The cases I care about most are a round trip through `setHideUI(true)` and `setHideUI(false)` with a message change in between, a cancel button that appears, runs its action and finishes the activity, and a checkbox requested while the UI is hidden. The existing check that the top activity is a `NotificationActivity` is unaffected, because the launch does not change.

@@ -3,9 +3,12 @@
  * "itemJSON" and "title" extras. onCreate takes these extras from the saved state if there is one,
  * otherwise from the launching intent, and keeps them in the extras field. onSaveInstanceState
  * writes that field back, so a recreated activity rebuilds the same text. The title, message,
- * button texts and display flags are read once, while onCreate builds the views. The done and
- * cancel runnables and canAutoDismiss are read only when a button is clicked, so they can still be
- * changed after onCreate.
+ * button texts and display flags are applied when onCreate builds the views, and again each time
+ * one of their setters is called on the open activity; those calls must come from the UI thread.
+ * Values set that way last as long as this instance: a recreated activity starts again from the
+ * extras and the defaults. The input settings are only stored, because the input box is always
+ * hidden here. The done and cancel runnables and canAutoDismiss are read when a button is clicked,
+ * so they can be changed after onCreate too.
  */
 package tv.fuso.fuso;
 
@@ -68,8 +71,8 @@
   private boolean addToInfoPopups = true;
 
   /**
-   * Read only when hideUI is false. When true, the checkbox is made visible and takes checkBoxText
-   * if that is not null.
+   * When true, the checkbox is visible as long as hideUI is false. Its text is checkBoxText if that
+   * is not null, otherwise the text it already has.
    */
   private boolean showCheckBox = false;
   private String checkBoxText = null;
@@ -88,6 +91,7 @@
 
   public void setCheckBoxText(String checkBoxText){
     this.checkBoxText = checkBoxText;
+    applyCheckBox();
   }
 
   public boolean getShowCheckBox(){
@@ -96,6 +100,7 @@
 
   public void setShowCheckBox(boolean showCheckBox){
     this.showCheckBox = showCheckBox;
+    applyCheckBox();
   }
 
   public boolean getAddToInfoPopups(){
@@ -154,8 +159,12 @@
     this.canAutoDismiss = canAutoDismiss;
   }
 
+  /**
+   * Can be switched in both directions while the activity is open.
+   */
   public void setHideUI(boolean pHide){
     hideUI = pHide;
+    applyLayout();
   }
 
   public boolean getHideUI(){
@@ -166,34 +175,55 @@
     doneRun = pDone;
   }
 
+  /**
+   * The cancel button is shown while it has a runnable or a text of its own.
+   */
   public void setCancel(Runnable pCancel){
     cancelRun = pCancel;
-  }
-
+    applyButtons();
+  }
+
+  /**
+   * Null selects the default text.
+   */
   public void setDoneBtnText(String pText){
     doneStr = pText;
-  }
-
+    applyButtons();
+  }
+
+  /**
+   * Null selects the default text, and hides the button if it has no runnable either.
+   */
   public void setCancelBtnText(String pText){
     cancelStr = pText;
-  }
-
+    applyButtons();
+  }
+
+  /**
+   * Null leaves the title that is already on screen.
+   */
   public void setTitleText(String pText){
     titleStr = pText;
-  }
-
+    applyTitle();
+  }
+
+  /**
+   * Null leaves the message that is already on screen.
+   */
   public void setMsgText(String pText){
     msgStr = pText;
+    applyMessage();
   }
 
   public void setShowProgress(boolean pShow){
     showLoading = pShow;
-  }
-
-  // Cambia el texto del titulo de esta notificacion
+    applyProgress();
+  }
+
+  // Cambia el texto del titulo de esta notificacion, un null se ignora
   public void changeTitleText(String pText){
     if(pText != null){
-      titleText.setText(pText);
+      setTitleText(pText);
     }
   }
 
@@ -275,8 +305,9 @@
       }
     }
 
-    // These setters only store the strings in titleStr and msgStr. The stored strings are applied
-    // to the views further down, after setContentView. For example, with users "u1", channel "C1"
+    // The views do not exist yet, so here these setters only store the strings in titleStr and
+    // msgStr. The stored strings are applied to the views at the end of onCreate, once the views
+    // have been looked up. For example, with users "u1", channel "C1"
     // and no start date, the message reads: pre text, "u1" in quotes, post text, then the channel
     // label with C1, then the start label with "?", then the program title label. Each part is
     // separated by a blank line.
@@ -284,12 +315,6 @@
     setMsgText(getString(R.string.epgalarm_activity_msg_pre) + " \"" + tUsers + "\" " + getString(R.string.epgalarm_activity_msg_post) + "\n\n" +
       getString(R.string.epgalarm_activity_channel) + " " + tChannel + "\n\n" + getString(R.string.epgalarm_activity_start) + " " + tStart + "\n\n" +
       getString(R.string.epgalarm_activity_programtitle) + " " + tProgramTitle + "\n\n");
-
-    // These local flags fix the layout for alarms: the message and the ok button are shown and
-    // cancel is hidden. The input box is hidden separately below.
-    boolean pShowMsg = true;
-    boolean pShowOk = true;
-    boolean pShowCancel = false;
 
     // The layout must be set before any findViewById call; otherwise every lookup returns null.
     setContentView(R.layout.infopopup);
@@ -307,107 +332,159 @@
 
     checkBox.setSelected(true);
 
-    // Animacion de carga / espera
+    // Both stay selected, whatever text is set on them later.
+    titleText.setSelected(true);
+    msgText.setSelected(true);
+
+    // Un aviso no pide texto al usuario, la caja de texto siempre esta oculta
+    inputEdit.setVisibility(View.GONE);
+
+    // The listeners are attached even with hideUI, because the buttons can be shown again later.
+    bindButtons();
+
+    applyProgress();
+    applyTitle();
+    applyMessage();
+    applyButtons();
+    applyLayout();
+  }
+
+  // Asociamos las acciones de los botones
+  private void bindButtons(){
+    doneBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(doneRun != null){
+          // The input text is passed to the task only while the input box is visible, so the
+          // task has the user's entry before it runs.
+          if(doneRun instanceof FSInfoPopup.FSParamTask && inputEdit.getVisibility() == View.VISIBLE){
+            ((FSInfoPopup.FSParamTask)doneRun).setParamString(inputEdit.getText().toString());
+          }
+
+          doneRun.run();
+        }
+
+        // canAutoDismiss defaults to true, so a click normally closes the activity right after
+        // the runnable.
+        if(canAutoDismiss){
+          finish();
+        }
+      }
+    });
+
+    cancelBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(cancelRun != null){
+          cancelRun.run();
+        }
+
+        if(canAutoDismiss){
+          finish();
+        }
+      }
+    });
+  }
+
+  // The apply methods below copy the stored settings to the views. onCreate calls them once the
+  // views are looked up and the setters call them on every change. Before the views exist they do
+  // nothing, so an early setter call only stores its value.
+
+  // Animacion de carga / espera
+  private void applyProgress(){
+    if(titleProgress == null){
+      return;
+    }
+
     if(showLoading){
       titleProgress.setVisibility(View.VISIBLE);
     } else {
       titleProgress.setVisibility(View.GONE);
     }
-
-    // Cargamos en el titulo si no es null
-    titleText.setSelected(true);
-    if(titleStr != null){
+  }
+
+  // Cargamos el titulo si no es null
+  private void applyTitle(){
+    if(titleText != null && titleStr != null){
       titleText.setText(titleStr);
     }
-
-    // With hideUI the header switches to its header-only background and the message and button
-    // area are hidden. No click listeners are attached in that case.
+  }
+
+  // Cargamos el mensaje si no es null
+  private void applyMessage(){
+    if(msgText != null && msgStr != null){
+      msgText.setText(msgStr);
+    }
+  }
+
+  /**
+   * The ok button is always part of the button area. The cancel button joins it only when a caller
+   * has given it a runnable or a text, so a plain alarm shows ok alone.
+   */
+  private void applyButtons(){
+    if(doneBtn == null || cancelBtn == null){
+      return;
+    }
+
+    // Asignamos el texto del boton de ok si no es null
+    if(doneStr != null){
+      doneBtn.setText(doneStr);
+    } else {
+      doneBtn.setText(getString(R.string.defpopup_ok));
+    }
+
+    // Asignamos el texto del boton de cancel si no es null
+    if(cancelStr != null){
+      cancelBtn.setText(cancelStr);
+    } else {
+      cancelBtn.setText(getString(R.string.defpopup_cancel));
+    }
+
+    if(cancelRun != null || cancelStr != null){
+      cancelBtn.setVisibility(View.VISIBLE);
+    } else {
+      cancelBtn.setVisibility(View.GONE);
+    }
+  }
+
+  // Mostramos el checkbox si tengo seteado el flag y la interfaz no esta oculta
+  private void applyCheckBox(){
+    if(checkBox == null){
+      return;
+    }
+
+    if(checkBoxText != null){
+      checkBox.setText(checkBoxText);
+    }
+
+    if(showCheckBox && !hideUI){
+      checkBox.setVisibility(View.VISIBLE);
+    } else {
+      checkBox.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * With hideUI the header switches to its header-only background and the message and button area
+   * are hidden. Without it they are shown again with whatever was set in the meantime.
+   */
+  private void applyLayout(){
+    if(headerLayout == null || msgText == null || userInterface == null){
+      return;
+    }
+
     if(hideUI){
       headerLayout.setBackgroundResource(R.drawable.def_popup_only_header_bg);
       msgText.setVisibility(View.GONE);
       userInterface.setVisibility(View.GONE);
     } else {
       headerLayout.setBackgroundResource(R.drawable.def_popup_header_bg);
-      if(!pShowMsg){
-        msgText.setVisibility(View.GONE);
-      }
-
-      inputEdit.setVisibility(View.GONE);
-
-      if(!pShowOk){
-        doneBtn.setVisibility(View.GONE);
-      }
-
-      if(!pShowCancel){
-        cancelBtn.setVisibility(View.GONE);
-      }
-
-      msgText.setSelected(true);
-      if(msgStr != null){
-        msgText.setText(msgStr);
-      }
-
-      // Asignamos el texto del boton de ok si no es null
-      if(doneStr != null){
-        doneBtn.setText(doneStr);
-      } else {
-        doneBtn.setText(getString(R.string.defpopup_ok));
-      }
-
-      // Asociamoa la accion del elemento
-      doneBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(doneRun != null){
-            // The input text is passed to the task only while the input box is visible, so the
-            // task has the user's entry before it runs.
-            if(doneRun instanceof FSInfoPopup.FSParamTask && inputEdit.getVisibility() == View.VISIBLE){
-              ((FSInfoPopup.FSParamTask)doneRun).setParamString(inputEdit.getText().toString());
-            }
-
-            doneRun.run();
-          }
-
-          // canAutoDismiss defaults to true, so a click normally closes the activity right after
-          // the runnable.
-          if(canAutoDismiss){
-            finish();
-          }
-        }
-      });
-
-      // Asignamos el texto del boton de cancel si no es null
-      if(cancelStr != null){
-        cancelBtn.setText(cancelStr);
-      } else {
-        cancelBtn.setText(getString(R.string.defpopup_cancel));
-      }
-
-      // Asociamoa la accion del elemento
-      cancelBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(cancelRun != null){
-            cancelRun.run();
-          }
-
-          if(canAutoDismiss){
-            finish();
-          }
-        }
-      });
-
-      // Asociar el checkbox si tengo seteado el flag
-      if(showCheckBox){
-        if(checkBoxText != null){
-          checkBox.setText(checkBoxText);
-        }
-
-        checkBox.setVisibility(View.VISIBLE);
-      } else {
-        checkBox.setVisibility(View.GONE);
-      }
-    }
+      msgText.setVisibility(View.VISIBLE);
+      userInterface.setVisibility(View.VISIBLE);
+    }
+
+    // The checkbox depends on hideUI as well as on its own flag.
+    applyCheckBox();
   }
 
   /**
